When the attendance upload gets an "error" reply, the job always asks to be run again. An upload the server keeps refusing is therefore retried without end, and the screen that queued it never receives a final outcome to show the teacher. Let whoever queues the job optionally set how many runs it may make. When the last allowed run also gets "error", the job should end as failed and report how many runs were made. The unsent attendance must stay stored so that a later job can send it. Jobs queued without a limit must behave exactly as today.

The decision after an upload rests on one comparison in doWork. If status equals "error", the method returns Result.retry(); any other reply, null included, clears the stored attendance and returns Result.success(). So there are only two outcomes after a send, and neither of them says that the upload has not worked and the job has stopped trying.

That is fine for a brief outage, but it fits badly when the reply is "error" every time. WorkManager spaces the runs further apart, yet the job never reaches a finished state by itself. The attendance screen queues this as a one-time request with constraints and input data, so anything observing that request only sees it go back to waiting. A teacher cannot be told that the register has not gone through, because the job never says so.

The limit belongs in the input data, since the job already gets its per-request settings that way and the caller knows how long waiting is sensible. A fixed limit inside the worker would be simpler, but it would change the result for every job queued today. An optional value, read with a default that means no limit, leaves those jobs alone. I make the key a public constant so that the queuing code does not have to repeat a bare string.

For counting I use getRunAttemptCount(), which WorkManager keeps across reschedules and process restarts. A counter of my own in the preferences would need resetting at the right moments and would mix job bookkeeping with the attendance itself. The count starts at 0 on the first run, so I add one to get the number of runs made. It counts runs, not replies: a run that the system stops before it finishes probably uses up one of them too. For that reason I describe the option as a number of runs and not as a number of refused uploads.

Take a limit of 3 and a server that answers "error" each time. Under the present lines the runs with counts 0, 1 and 2 all return Result.retry(), and so does every later one. Under the new lines, counts 0 and 1 give 1 and 2 runs made, both below 3, so they still return retry. Count 2 gives 3, which is no longer below the limit, and the job returns a failure whose output data holds 3. With no limit in the input, the default of 0 is read and count 2 returns retry just as it does now.

The edges follow from the same condition. A limit of 1 means a single run and then failure. Zero or a negative number means no limit; that is safer than failing at once on a value that makes no sense. If the limit is lowered between requests and the count is already past it, the comparison still ends the job, because it tests for below the limit and not for equality. A reply other than "error" never reaches this check, so a successful last run still succeeds.

Stored attendance needs particular care, because giving up must not lose a register. The call to clearStudentAttendeceData() in this branch stays on the delivered side only, and the failure path touches no preferences. The next job that is queued can then pick up the same data. The comment above the comparison says that an "error" reply always leads to another run, which stops being the whole truth, so it has to mention the limit, and the header should describe the option as well.

The failure carries the number of runs made, so an observer can word its message without knowing the limit that was set. I leave the success result without output data on purpose: results are compared by their data too, and the existing tests expect a plain Result.success() and a plain Result.retry(). The queuing screen still has to pass a limit and react to the failed state before a teacher notices any difference; that is separate work, and nothing here depends on it.

Tests should pin the boundary: with a limit of 3 and an "error" reply, attempt count 1 gives retry and attempt count 2 gives a failure with 3 in its output. Another case should check that the pending attendance is still there after the failure. A third should run with a high attempt count and no limit and expect retry, since that is the behaviour existing callers rely on.

@@ -2,12 +2,15 @@
  * WorkManager job that uploads student attendance saved locally but not yet synced. doWork loads
  * the pending request from SharedPreferenceManager and posts it with sendRequest. The stored copy
  * is cleared only when the reply is not "error", so a retry still finds the data.
+ * The caller may limit the number of runs with KEY_MAX_ATTEMPTS; when the last allowed run also
+ * gets "error", the job fails and the stored copy stays for a later job.
  */
 package com.cyvaren.app.server;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +23,17 @@
 import okhttp3.RequestBody;
 
 public class StudentAttendanceWorker extends Worker {
+
+    /**
+     * Optional input: how many runs the job may make before it gives up. Missing, zero or
+     * negative means it retries for as long as the reply is "error".
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxattempts";
+
+    /** Output of a job that gave up: how many runs it made. */
+    public static final String KEY_ATTEMPTS_MADE = "attemptsmade";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     Context context;
     public StudentAttendanceWorker(Context context, WorkerParameters workerParams) {
@@ -41,10 +55,11 @@
             // String.valueOf keeps Log.v from receiving a null message when status is null.
             Log.v("WOKERRESPONSE",String.valueOf(status));
 
-            // An "error" reply asks WorkManager to run the job again with the stored data
-            // untouched; any other reply, null included, counts as delivered.
+            // An "error" reply leaves the stored data untouched and asks WorkManager to run the
+            // job again, unless the caller's limit is reached; any other reply, null included,
+            // counts as delivered.
             if (status != null && status.equals("error")) {
-                return Result.retry();
+                return retryOrGiveUp();
             } else {
                 pref.clearStudentAttendeceData();
                 return Result.success();
@@ -54,6 +69,25 @@
             pref.clearStudentAttendeceData();
             return Result.success();
         }
+    }
+
+    /**
+     * Picks the result that follows an "error" reply: a retry while runs are left or no limit is
+     * set, otherwise a failure that carries the number of runs made.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        // The run attempt count is 0 during the first run.
+        int attemptsMade = getRunAttemptCount() + 1;
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry();
+        }
+
+        Data output = new Data.Builder()
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build();
+        return Result.failure(output);
     }
 
     /**
